The feed service decides when to fetch a feed again, but the caller has no say in that. Feeds that declare neither the syndication extension nor a ttl are always refetched after exactly one hour. Nothing stops a feed from being scheduled immediately again, for example with a ttl of zero. Operators need to set the fallback interval themselves when they wire the service. They also want an optional lower bound, so no feed is fetched more often than they allow. With neither setting configured, today's schedule must stay exactly as it is.

Today the due time for a feed comes from calcularDateAActualizar, and it has three sources. If the feed declares the syndication namespace, the method picks the DateFrecuence constant whose value matches sy:updateFrequency. It takes sy:updateBase, or the current time when there is none, and returns dateFrecuence.getDate(date, updatePeriod). Otherwise it starts a calendar at the current time. With a ttl it adds that many minutes, and without one it adds one hour through Calendar.HOUR_OF_DAY. The one hour is a literal in that branch and is also stated in the header comment. The caller cannot change either.

That gives two gaps, and both concern the same thing: how the service spaces out its fetches. The first is the fixed fallback. A deployment that polls many plain feeds may want thirty minutes, or four hours, and has no way to say so short of subclassing and overriding calcularDateAActualizar. The second is that nothing bounds the result from below. A ttl of 0 makes the ttl branch return the current instant. necesitaActualizar treats a due time at or before the check time as due, so every actualizarRSS call fetches that feed again. The sy branch can do something similar. It counts from sy:updateBase, so an old base date probably produces a due time that is already in the past, and the feed stays permanently due. A negative ttl from getTtlAsInteger would do the same.

The class is plainly meant to be configured as a bean. It is constructed with no arguments and filled through agregarRSS. So the natural shape is two plain bean properties with getters and setters, which a container can set. The first is intervaloPorDefecto, in minutes, defaulting to 60. The second is intervaloMinimo, in minutes, defaulting to 0. The Spanish names follow the file's own convention for its public methods, such as agregarRSS and actualizarRSS. Minutes match the unit ttl already uses in the same method, so the fallback branch can use the same Calendar.MINUTE addition the ttl branch does.

I considered a constructor taking the intervals, but existing callers build the service with new SpringRSSReaderService(). Keeping the no-argument constructor and adding setters leaves those callers untouched. Another route is a protected hook that subclasses override for the fallback. It would still leave the minimum bound unsolved, and it would push plain configuration into code. Properties cover both needs.

The bound has to apply to every source, not just the fallback. The sy and ttl cases are exactly where too-early due times come from. So I restructure calcularDateAActualizar so that both branches compute a candidate into a local aActualizar instead of returning from three different spots. One final call then passes that candidate through a small helper, aplicarIntervaloMinimo. The helper is protected like calcularDateAActualizar, so a subclass that customises scheduling can reuse or refine it.

The method now captures the current time once, as ahora. The old code called new Date() separately in the sy branch for a missing updateBase and in the calendar branch. Both represent "now", and the bound needs a "now" to count from as well. Using one instant for all of them makes the comparison consistent. It shifts nothing beyond the few milliseconds between those calls.

The critical compatibility point is the default of the minimum. If the helper always clamped to ahora plus intervaloMinimo, then even with 0 a sy due time in the past would be lifted to the current instant. That changes today's results for feeds whose updateBase lies behind them. So the helper returns the candidate untouched when intervaloMinimo is 0. It clamps only when the bound is positive: it computes ahora plus intervaloMinimo minutes and returns whichever of the two dates is later. Under defaults the sy branch returns exactly dateFrecuence.getDate(date, updatePeriod), as before. The ttl branch returns now plus ttl minutes, as before.

The fallback moves from calendar.add(Calendar.HOUR_OF_DAY, 1) to calendar.add(Calendar.MINUTE, intervaloPorDefecto). With the default of 60 these are the same: hour and minute additions on a GregorianCalendar are both fixed millisecond offsets. A plain feed with no ttl still gets a due time one hour after the fetch. A test that reads getaActualizar through findAll on a freshly fetched service, as the existing tests do for the sy feed, sees the same value it sees today.

The setters validate their input. A default interval below one minute would make every plain feed due on every call, which is the problem the bound exists to prevent. So setIntervaloPorDefecto rejects values below 1 with an IllegalArgumentException that includes the rejected value. A negative minimum has no sensible meaning, so setIntervaloMinimo rejects values below 0, and 0 stays legal as "off". IllegalArgumentException is the standard unchecked type for a bad setter argument. I do not reuse RSSReaderException, which the file keeps for IO failures while reading a feed.

Two worked examples. A feed with ttl 5, fetched at 10:00 with intervaloMinimo left at 0, is due at 10:05, just as now. The same feed with intervaloMinimo set to 15 gets a candidate of 10:05, a floor of 10:15, and a due time of 10:15. A plain feed with no ttl fetched at 10:00 is due at 11:00 today. With intervaloPorDefecto set to 30 it is due at 10:30. If intervaloMinimo is 45 at the same time, the floor wins and it is due at 10:45.

The settings take effect at each feed's next fetch, not retroactively. agregarRSS still registers a feed due at once, and aActualizar is only recomputed inside actualizarRSS after a successful read. Changing intervaloPorDefecto therefore leaves already scheduled due times as they are. I say so in the setter's comment so nobody expects an immediate reschedule.

Comments that this work would make false have to follow. The header comment says the next due time comes from a one-hour default. It now says the default is one hour unless configured, and it mentions the optional bound, which is off by default. The javadoc of calcularDateAActualizar says other feeds are scheduled by ttl or by one hour. It now names intervaloPorDefecto and describes the lift to intervaloMinimo. The ttl comment about a ttl of 60 stays accurate and stays in place.

Some things are deliberately left alone. If sy:updateFrequency matches no constant, dateFrecuence stays null and the dereference fails as before. The loop still keeps the last match. The IOException handling in actualizarRSS, getFeedFor and the URLRss record are untouched, since none of them decides scheduling.

A test should pin down several behaviours. Defaults give the same due times as today for ttl, sy and plain feeds. A configured default interval shifts a plain feed's due time by that many minutes from the fetch. A positive minimum lifts a ttl-0 feed's due time to at least that many minutes ahead, so an immediate second actualizarRSS does not refetch it. A minimum smaller than the ttl leaves the ttl result alone. Both setters should also throw for out-of-range values: 0 for the default, and -1 for the minimum.

@@ -3,7 +3,9 @@
  * next due. agregarRSS registers a feed that is due at once. actualizarRSS fetches every due feed,
  * parses it to work out the next due time, and stores the text. getFeedFor then serves that stored
  * text by name. The next due time comes from the feed's syndication extension, from its ttl, or
- * from a one-hour default.
+ * from a default interval that is one hour unless configured otherwise. A configurable minimum
+ * interval, off by default, keeps any feed from being scheduled sooner than that many minutes
+ * after a fetch.
  */
 package com.weldevio.rss.service.impl;
 
@@ -33,6 +35,48 @@
 	 * replaces this storage.
 	 */
 	private List<URLRss> urlRsses = new ArrayList<URLRss>();
+
+	/**
+	 * Minutes until the next fetch for feeds that declare neither the syndication extension nor a
+	 * ttl. One hour unless configured otherwise.
+	 */
+	private int intervaloPorDefecto = 60;
+
+	/**
+	 * Least number of minutes between a fetch and the next due time, whatever the feed declares.
+	 * Zero, the default, applies no lower bound.
+	 */
+	private int intervaloMinimo = 0;
+
+	/**
+	 * Sets the minutes until the next fetch for feeds without syndication extension or ttl. The
+	 * value must be at least one; it applies from the next fetch of each feed.
+	 */
+	public void setIntervaloPorDefecto(int intervaloPorDefecto) {
+		if (intervaloPorDefecto < 1) {
+			throw new IllegalArgumentException("Default interval must be at least one minute [" + intervaloPorDefecto + "].");
+		}
+		this.intervaloPorDefecto = intervaloPorDefecto;
+	}
+
+	public int getIntervaloPorDefecto() {
+		return intervaloPorDefecto;
+	}
+
+	/**
+	 * Sets the least number of minutes between a fetch and the next due time. Zero turns the lower
+	 * bound off and negative values are rejected; it applies from the next fetch of each feed.
+	 */
+	public void setIntervaloMinimo(int intervaloMinimo) {
+		if (intervaloMinimo < 0) {
+			throw new IllegalArgumentException("Minimum interval cannot be negative [" + intervaloMinimo + "].");
+		}
+		this.intervaloMinimo = intervaloMinimo;
+	}
+
+	public int getIntervaloMinimo() {
+		return intervaloMinimo;
+	}
 
 	/**
 	 * Registers a feed by name, due for update at once.
@@ -85,9 +129,13 @@
 	
 	/**
 	 * Feeds that declare the syndication namespace use sy:updatePeriod, sy:updateFrequency and
-	 * sy:updateBase. Other feeds are scheduled from now, by ttl or by one hour.
+	 * sy:updateBase. Other feeds are scheduled from now, by ttl or by intervaloPorDefecto minutes.
+	 * Whatever the source, a due time earlier than intervaloMinimo minutes from now is moved up to
+	 * that point when intervaloMinimo is above zero.
 	 */
 	protected Date calcularDateAActualizar(URLRss actual, RSS rss) {
+		Date ahora = new Date();
+		Date aActualizar;
 		if (rss.hasNamespace(RSSExtension.SY_NAMESPACE)) {
 			RSSExtension extension = (RSSExtension)rss;
 			ChannelSy channelSy = extension.getChannelSy();
@@ -102,21 +150,36 @@
 			}
 			Date date = channelSy.getUpdateBaseAsDate();
 			// With no sy:updateBase, the period is counted from now.
-			date = (date != null ? date : new Date());
+			date = (date != null ? date : ahora);
 			int updatePeriod = channelSy.getUpdatePeriodAsInteger();
-			return dateFrecuence.getDate(date, updatePeriod);
+			aActualizar = dateFrecuence.getDate(date, updatePeriod);
 		} else {
 			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTime(new Date());
+			calendar.setTime(ahora);
 			if (rss.getChannel().hasTtl()) {
 				// ttl is in minutes: a ttl of 60 schedules the next fetch one hour from now.
 				calendar.add(Calendar.MINUTE, rss.getChannel().getTtlAsInteger());
-				return calendar.getTime();
 			} else {
-				calendar.add(Calendar.HOUR_OF_DAY, 1);
-				return calendar.getTime();
-			}
-		}
+				calendar.add(Calendar.MINUTE, intervaloPorDefecto);
+			}
+			aActualizar = calendar.getTime();
+		}
+		return aplicarIntervaloMinimo(aActualizar, ahora);
+	}
+
+	/**
+	 * Moves the due time up to intervaloMinimo minutes after ahora when it falls earlier; with
+	 * intervaloMinimo at zero the due time is returned as it is.
+	 */
+	protected Date aplicarIntervaloMinimo(Date aActualizar, Date ahora) {
+		if (intervaloMinimo <= 0) {
+			return aActualizar;
+		}
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(ahora);
+		calendar.add(Calendar.MINUTE, intervaloMinimo);
+		Date minimo = calendar.getTime();
+		return aActualizar.before(minimo) ? minimo : aActualizar;
 	}
 	
 	protected List<URLRss> findAll() {
